The fallback operator replaces every error from the source with a computed value, whatever the error is. That is too blunt for the usual case where only certain failures are expected, such as an I/O problem, while programming errors should still surface to the subscriber. Today the only workaround is to rethrow from inside the fallback function, which wraps the original error in a composite and hides it. Callers should be able to say which errors get replaced. Any error outside that choice should reach the downstream as it is. Existing two-argument construction must keep replacing every error.

The operator has one job. When the source fails, `FallbackObserver.onError` applies `fallback` to the error and emits the result followed by `onComplete`. If `fallback` throws, the downstream gets a `CompositeException` of the original error and the failure. If it returns null, the downstream gets a `NullPointerException` with the original error as its cause. No step ever asks whether this particular error should be replaced at all. Every `Throwable` from upstream is taken.

That is a real gap for this operator. In practice a fallback value is right for some failures and wrong for others. A caller can try to emulate selectivity by throwing from `fallback` for the errors it does not want to handle. The catch block then wraps the original error `t` together with the rethrown one in a `CompositeException`. The downstream never sees the original error as itself, so `instanceof` checks and error-type routing further down the chain break. Selectivity needs to live in the operator, not be faked through the failure path.

I will let the caller pass a `Predicate<? super Throwable>` from RxJava's own functions package, next to the existing `Function`. The new import is `io.reactivex.functions.Predicate`. The operator gets a three-argument constructor taking the source, the predicate and the fallback. The existing two-argument constructor stays with the same signature. It delegates to the new one with a predicate that accepts everything, so current users keep replacing every error. I write that default as a static anonymous `Predicate<Throwable>` returning true, not a lambda, so nothing raises the language level the file needs. Because the field type is `Predicate<? super Throwable>`, a `Predicate<Throwable>` or a `Predicate<Object>` both fit.

I considered a different shape: keep one constructor and let `fallback` return null to mean "not handled". The file already gives null a meaning, though. It turns into a `NullPointerException` with the original as cause. Reusing it would silently change what existing fallbacks produce. A separate predicate keeps the two questions apart: whether to resume, and what to resume with. It also leaves the null and composite behaviour exactly as it is.

The predicate travels the same way `fallback` does. `subscribeActual` passes it into `FallbackObserver`, which stores it in a final field and gets an extra constructor parameter. `FallbackObserver` is package-private and static, and only `subscribeActual` builds it, so changing its constructor affects no one outside the class.

In `onError` the predicate runs first, before `fallback`. If it returns false, `downstream.onError(t)` receives the very same `Throwable` and the method returns. `fallback` is never invoked for that error, so it cannot run side effects for errors it was never meant to see. If it returns true, the existing code runs unchanged: apply `fallback`, then the null check, then `onNext` and `onComplete`.

The predicate can throw, because `Predicate.test` declares `throws Exception`. I treat that the same way the file already treats a throwing `fallback`. `Exceptions.throwIfFatal` rethrows fatal errors. Anything else goes downstream as a `CompositeException` of the original error and the predicate's failure, built the same way as the existing one with a `Throwable` array. The caller then sees one consistent failure shape, whichever user function failed, and the original error is still inside it.

Take an example. Say the source fails with an `IllegalStateException`, and the caller builds the operator with a predicate `e -> e instanceof IOException` and a fallback returning "cached". Today, with only the two-argument constructor, the downstream gets `onNext("cached")` and then `onComplete`, and the state error is gone. With the predicate, the downstream gets `onError` with that same `IllegalStateException` and no item. If the source instead fails with an `IOException`, both the old and new code deliver "cached" and then complete. With the two-argument constructor, both errors deliver "cached" and complete, exactly as now.

Some comments need care. The file header says an error is replaced by one value. I extend it to say an optional predicate narrows which errors are replaced and that rejected errors reach the downstream unchanged. The comment on the success path says the original error never reaches the downstream. That is now true only for accepted errors whose fallback succeeds, so I reword it to say so. The comment on the catch block for `fallback` still holds as written.

I leave `onNext`, `onComplete`, `dispose` and `isDisposed` alone. The predicate only changes what happens on the error path, and nothing about items, completion or disposal depends on it.

Tests should pin down five things. First, the two-argument constructor still replaces any error with the fallback value and completes. Second, a rejecting predicate forwards the identical `Throwable` instance and never calls `fallback`. Third, an accepting predicate yields the fallback value and `onComplete`. Fourth, a throwing predicate yields a `CompositeException` whose exceptions are the original error and the predicate's exception, in that order. Fifth, the null-result case still produces a `NullPointerException` with the original cause when the predicate accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Observable so that an error is replaced by one value computed from it,
- * followed by completion. subscribeActual subscribes a FallbackObserver to the source. That
- * observer forwards items and completion unchanged and gives itself to the downstream as the
- * Disposable, passing dispose to the upstream one.
+ * followed by completion. An optional predicate narrows which errors are replaced; errors it
+ * rejects reach the downstream unchanged. subscribeActual subscribes a FallbackObserver to the
+ * source. That observer forwards items and completion unchanged and gives itself to the
+ * downstream as the Disposable, passing dispose to the upstream one.
  */
 package o;
 
@@ -10,30 +11,49 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public final class ResumeWithFallback<T> extends AbstractObservableWithUpstream<T, T> {
+    // Used by the two-argument constructor so that every error is replaced, as before.
+    static final Predicate<Throwable> ANY_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable t) {
+            return true;
+        }
+    };
+
+    final Predicate<? super Throwable> filter;
     final Function<? super Throwable, ? extends T> fallback;
 
     public ResumeWithFallback(Observable<T> source, Function<? super Throwable, ? extends T> fallback) {
+        this(source, ANY_ERROR, fallback);
+    }
+
+    public ResumeWithFallback(Observable<T> source, Predicate<? super Throwable> filter,
+            Function<? super Throwable, ? extends T> fallback) {
         super(source);
+        this.filter = filter;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FallbackObserver<>(observer, fallback));
+        source.subscribe(new FallbackObserver<>(observer, filter, fallback));
     }
 
     static final class FallbackObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         final Observer<? super T> downstream;
+        final Predicate<? super Throwable> filter;
         final Function<? super Throwable, ? extends T> fallback;
 
-        FallbackObserver(Observer<? super T> actual, Function<? super Throwable, ? extends T> fallback) {
+        FallbackObserver(Observer<? super T> actual, Predicate<? super Throwable> filter,
+                Function<? super Throwable, ? extends T> fallback) {
             this.downstream = actual;
+            this.filter = filter;
             this.fallback = fallback;
         }
 
@@ -66,6 +86,21 @@
 
         @Override
         public void onError(Throwable t) {
+            boolean accept;
+            try {
+                accept = filter.test(t);
+            } catch (Throwable ex) {
+                // A failing predicate is reported like a failing fallback: the original error and
+                // the predicate's failure together in one CompositeException.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(new Throwable[]{t, ex}));
+                return;
+            }
+            // Errors the predicate rejects pass through unchanged and the fallback is not called.
+            if (!accept) {
+                this.downstream.onError(t);
+                return;
+            }
             T result;
             try {
                 result = fallback.apply(t);
@@ -84,8 +119,8 @@
                 this.downstream.onError(npe);
                 return;
             }
-            // On success the value is emitted and the stream completes, so the original error
-            // never reaches the downstream.
+            // For an accepted error whose fallback succeeds, the value is emitted and the stream
+            // completes, so the original error never reaches the downstream.
             this.downstream.onNext(result);
             this.downstream.onComplete();
         }
